The prediction list keeps the same rules in several copies. Taking in a page of rows is written out once for server replies and again for the event that delivers them, the failure handling appears twice, and each row spells out both team layouts in full although they differ only in which team goes on which side. A correction made in one copy can easily miss the other. Each rule should be stated once, and the row type should be readable at a glance. Rows, scores, paging, retry and empty-view behaviour must stay exactly as they are.

The work of accepting a page of predictions is done in two places today. The success branch of the request callback and the onEvent method both check the list for null, tell the footer whether the page is short, add the rows to dataList and increase page. Both then refresh the empty view, pass dataList to the adapter and notify it. These are the same statements in the same order, so they are one rule that happens to be typed twice.

The cost is in maintenance, since nothing misbehaves at the moment. If someone changes what counts as a short page in the callback and forgets the event path, the footer behaves differently depending on how the first page arrived. That kind of fault is hard to notice, because both paths put rows on the screen and only the later paging goes wrong. A single method for taking in a page removes the chance of that drift.

The two paths are not identical around that shared core, and I have to respect the difference. The callback clears dataList on a successful reset even when the reply carries no AiTopRedNumInfo. The event clears it, and sets page to 1, only when that info is present. If I pulled clearing into the shared method I would need a flag or would change one of the two, so clearing stays with each caller and the shared part starts at the list itself.

That makes appendPredictionPage a method that takes just the list. A null list returns at once, leaving the footer, the rows and page untouched, which is what the nested null checks achieve now. I keep the order inside it as well: the footer is told first, then the rows are added, then page moves on. I have no reason to believe the footer depends on that order, but I also have no reason to disturb it in a change that promises the same behaviour.

Showing the result is a separate step, because it happens even when no list came. Both paths run the empty-view check, setData and notifyDataSetChanged unconditionally at the end, so showPredictionRows holds those three calls. Folding it into the append method would be wrong: a successful reset without any info must still clear the screen and reveal the empty view, and it would never reach the append method at all.

Failures have a similar overlap. A reply with a code other than "0000" shows retry for an append and then refreshes the empty view. A request error does the same, and additionally ends the refresh indicator for a reset, since refreshComplete at the top of the success callback never ran. I put the common half into showPageFailure and leave the indicator handling in the error callback, where its reason is local. Only one of retry and refreshComplete applies for any given isReset, so checking for the reset first has no effect on the outcome.

With the failure case that small, I turn the code check round so that a failed reply leaves early. The success path then reads straight down: clear if this is a reset, take in the list if there is one, show the rows. Comparing with the literal on the left stays, so a null code still counts as a failure and does not throw. The clear also stays after the code check, which is what keeps old rows on screen when a reset fails.

Take a successful reset that carries 30 rows. Under the present lines dataList is emptied, hideFooter receives true because 30 is below 50, the 30 rows go in and page rises by one. Under the new lines the callback empties dataList, appendPredictionPage passes the same true, adds the same 30 rows and raises page by one, and showPredictionRows then hides the empty view and notifies the adapter. An append that returns 50 rows sends false to the footer both before and after.

The adapter has the other large repetition. For MATCH_TYPE "1" it fills the home views with the home team; for anything else it fills the away views with the home team. Between them the two branches hold four logo calls, each with the same pair of default images, and one has to compare names crosswise to see that the second branch is simply the first with the sides swapped. I would rather state the side once, as the boolean homeFirst, and let each view choose its value from it.

I considered a small method that binds one team to a name view and a logo view. It would work, but it needs parameter types for those views and still leaves the caller to decide which team goes where, so the swap would merely move. Choosing the value per view leaves two logo calls and two name calls, each naming its view first, and needs no further method. The score is chosen as a whole string, so the concatenation on either side is the one that exists now.

For a row with MATCH_TYPE "2", home score 2 and away score 1, the present else branch puts the away team in the home views and shows "1:2". With homeFirst false, tvHomeName takes the away name, ivHomeLogo takes the away logo, and the score again reads "1:2". The same row with type "1" gives "2:1" in both versions. A null type goes to the swapped layout, as it does today. One detail does shift: on swapped rows the home logo is now requested before the away logo. They target different views, so I do not expect anyone to see it.

The row type is also spelled through three enclosing classes every time it is used, which pushes the interesting part of each signature far to the right. Importing the nested type directly lets the field, the adapter constructor, setData and the new method name it briefly. It is the same type, so the public field and the public adapter signatures keep their meaning for any code that uses them. The outer class is still needed, because onEvent takes its DataBean.

Outside the class nothing has to follow. RecordPredictFragment creates this fragment through newInstance() and gets the same object as before. The new methods are private, and onEvent keeps its name, parameter and annotation. I pick names for the private methods that mention predictions or pages so that they probably do not clash with anything in the base class, and a compile settles that question.

A test of this should pin down the places where the copies differ rather than the places where they agree. A successful reset with no info must empty the rows, while an event with no info must leave them. A null list must not advance page. A failed append must offer retry and a failed reset must not, with the indicator ended in both reset failures. For the adapter, one row of type "1" and one of another type, each with unequal scores and distinct names, are enough to catch a choice written the wrong way round.

@@ -28,6 +28,7 @@
 import com.sylevo.caibo.databinding.FragmentPredictType1Binding;
 import com.sylevo.caibo.databinding.ItemPredictType1Binding;
 import com.sylevo.cp365.caibodata.HistoryAgintOrderListBean;
+import com.sylevo.cp365.caibodata.HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean;
 import com.sylevo.cp365.ui.activity.MatchAnalysisActivity;
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
@@ -61,7 +62,7 @@
     /**
      * Shared with the adapter by reference, so clearing it here also empties the adapter's rows.
      */
-    public List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> dataList = new ArrayList<>();
+    public List<AiTopRedNumListBean> dataList = new ArrayList<>();
     public FragmentPredictType1Binding binding;
 
     public HighestPredictionFragment() {
@@ -146,50 +147,63 @@
             // code alike.
             binding.ptrFrameLayout.refreshComplete();
 
-            if ("0000".equals(resultData.getCode())) {
-                // Clearing waits until the reply has succeeded, so a failed reset keeps the old
-                // rows on screen.
-                if (isReset) {
-                    dataList.clear();
-                }
-
-                if (resultData.getData().getAiTopRedNumInfo() != null) {
-                    List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> aiTopRedNumList = resultData.getData().getAiTopRedNumInfo().getAiTopRedNumList();
-
-                    if (aiTopRedNumList != null) {
-                        // hideFooter gets true for a short page, e.g. 30 rows < 50, and false for
-                        // a full page of 50 rows.
-                        loadMoreHelper.hideFooter(aiTopRedNumList.size() < pageSize);
-                        dataList.addAll(aiTopRedNumList);
-                        // page advances only when a list arrived, so a reply without a list leads
-                        // to the same page being requested next time.
-                        page++;
-                    }
-                }
-
-                showEmptyIfNeeded();
-                adapter.setData(dataList);
-                adapter.notifyDataSetChanged();
+            if (!"0000".equals(resultData.getCode())) {
+                showPageFailure(isReset);
                 return;
             }
 
-            // On a failed code the footer offers retry only for appends; a failed reset just keeps
-            // whatever rows remain.
-            if (!isReset) {
-                loadMoreHelper.showRetry();
-            }
-            showEmptyIfNeeded();
+            // Clearing waits until the reply has succeeded, so a failed reset keeps the old rows
+            // on screen.
+            if (isReset) {
+                dataList.clear();
+            }
+            if (resultData.getData().getAiTopRedNumInfo() != null) {
+                appendPredictionPage(resultData.getData().getAiTopRedNumInfo().getAiTopRedNumList());
+            }
+            showPredictionRows();
         }, throwable -> {
-            // On a request error, appends show retry and resets stop the refresh indicator here,
-            // because the success callback that would call refreshComplete never ran.
-            if (!isReset) {
-                loadMoreHelper.showRetry();
-            } else {
+            // On a request error, resets stop the refresh indicator here, because the success
+            // callback that would call refreshComplete never ran.
+            if (isReset) {
                 binding.ptrFrameLayout.refreshComplete();
             }
-            showEmptyIfNeeded();
+            showPageFailure(isReset);
         });
 
+    }
+
+    /**
+     * Adds one page of rows to dataList and moves page on. A null list changes nothing, so a reply
+     * without a list leads to the same page being requested next time.
+     */
+    private void appendPredictionPage(List<AiTopRedNumListBean> aiTopRedNumList) {
+        if (aiTopRedNumList == null) {
+            return;
+        }
+        // hideFooter gets true for a short page, e.g. 30 rows < 50, and false for a full page of
+        // 50 rows.
+        loadMoreHelper.hideFooter(aiTopRedNumList.size() < pageSize);
+        dataList.addAll(aiTopRedNumList);
+        page++;
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with dataList.
+     */
+    private void showPredictionRows() {
+        showEmptyIfNeeded();
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer offers retry only for appends; a failed reset just keeps whatever rows remain.
+     */
+    private void showPageFailure(boolean isReset) {
+        if (!isReset) {
+            loadMoreHelper.showRetry();
+        }
+        showEmptyIfNeeded();
     }
 
     /**
@@ -217,18 +231,9 @@
         if (dataBean.getAiTopRedNumInfo() != null) {
             page = 1;
             dataList.clear();
-            List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> aiTopRedNumList = dataBean.getAiTopRedNumInfo().getAiTopRedNumList();
-
-            if (aiTopRedNumList != null) {
-                loadMoreHelper.hideFooter(aiTopRedNumList.size() < pageSize);
-                dataList.addAll(aiTopRedNumList);
-
-                page++;
-            }
-        }
-        showEmptyIfNeeded();
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+            appendPredictionPage(dataBean.getAiTopRedNumInfo().getAiTopRedNumList());
+        }
+        showPredictionRows();
     }
 
     /**
@@ -237,9 +242,9 @@
      */
     public static class HighestPredictionAdapter extends DataBoundAdapter<ItemPredictType1Binding> {
 
-        public List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> dataList;
-
-        public HighestPredictionAdapter(List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> dataList) {
+        public List<AiTopRedNumListBean> dataList;
+
+        public HighestPredictionAdapter(List<AiTopRedNumListBean> dataList) {
             super(R.layout.item_predict_type1);
             this.dataList = dataList;
         }
@@ -251,7 +256,7 @@
 
         @Override
         public void bindItem(DataBoundViewHolder<ItemPredictType1Binding> holder, int position) {
-            HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean bean = dataList.get(position);
+            AiTopRedNumListBean bean = dataList.get(position);
             // The match id view is hidden when MATCHES_ID is null or empty.
             if (!TextUtils.isEmpty(bean.getMATCHES_ID())) {
                 holder.binding.tvMatchesId.setText(bean.getMATCHES_ID());
@@ -262,24 +267,17 @@
             // MATCH_TIME is parsed to a date and then shown in short date-time form.
             holder.binding.tvMatchTime.setText(DateFormatUtils.formatShortDateTime(DateFormatUtils.parseDateTime(bean.getMATCH_TIME())));
             holder.binding.tvLeagueName.setText(bean.getLEAGUE_NAME());
-            // For MATCH_TYPE "1" the home data fills the home views and the score reads home:away,
-            // e.g. 2 and 1 give "2:1". For any other type the home team's name and logo go into
-            // the away views, the away team's into the home views, and the score reads away:home,
-            // e.g. "1:2".
-            if ("1".equals(bean.getMATCH_TYPE())) {
-                holder.binding.tvHomeName.setText(bean.getHOME_NAME());
-                holder.binding.tvAwayName.setText(bean.getAWAY_NAME());
-                ImageUtils.loadImage(holder.binding.ivHomeLogo.getContext(), bean.getHOST_LOGO(), holder.binding.ivHomeLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                ImageUtils.loadImage(holder.binding.ivAwayLogo.getContext(), bean.getAWAY_LOGO(), holder.binding.ivAwayLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-
-                holder.binding.tvScore.setText(bean.getHOME_SCORE() + ":" + bean.getAWAY_SCORE());
-            } else {
-                holder.binding.tvAwayName.setText(bean.getHOME_NAME());
-                holder.binding.tvHomeName.setText(bean.getAWAY_NAME());
-                ImageUtils.loadImage(holder.binding.ivAwayLogo.getContext(), bean.getHOST_LOGO(), holder.binding.ivAwayLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                ImageUtils.loadImage(holder.binding.ivHomeLogo.getContext(), bean.getAWAY_LOGO(), holder.binding.ivHomeLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                holder.binding.tvScore.setText(bean.getAWAY_SCORE() + ":" + bean.getHOME_SCORE());
-            }
+            // For MATCH_TYPE "1" the home team fills the home views and the score reads home:away,
+            // e.g. 2 and 1 give "2:1". For any other type the teams swap sides: the away team
+            // fills the home views and the score reads away:home, e.g. "1:2".
+            boolean homeFirst = "1".equals(bean.getMATCH_TYPE());
+            holder.binding.tvHomeName.setText(homeFirst ? bean.getHOME_NAME() : bean.getAWAY_NAME());
+            holder.binding.tvAwayName.setText(homeFirst ? bean.getAWAY_NAME() : bean.getHOME_NAME());
+            ImageUtils.loadImage(holder.binding.ivHomeLogo.getContext(), homeFirst ? bean.getHOST_LOGO() : bean.getAWAY_LOGO(), holder.binding.ivHomeLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+            ImageUtils.loadImage(holder.binding.ivAwayLogo.getContext(), homeFirst ? bean.getAWAY_LOGO() : bean.getHOST_LOGO(), holder.binding.ivAwayLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+            holder.binding.tvScore.setText(homeFirst
+                    ? bean.getHOME_SCORE() + ":" + bean.getAWAY_SCORE()
+                    : bean.getAWAY_SCORE() + ":" + bean.getHOME_SCORE());
 
             // PLAY_TYPE_CODE_DES must be non-null; its comma-separated parts are joined with a
             // space after each one, e.g. "a,b" becomes "a b ".
@@ -309,7 +307,7 @@
         /**
          * Swaps only the list reference; callers must still call notifyDataSetChanged.
          */
-        public void setData(List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> aiTopRedNumList) {
+        public void setData(List<AiTopRedNumListBean> aiTopRedNumList) {
             this.dataList = aiTopRedNumList;
         }
     }
